The PIN code settings screen can only be operated through its on-screen keys. Someone with a physical keyboard, for example on a tablet with a keyboard cover, can type digits and nothing happens. Typing a digit, Backspace or Enter should do the same as tapping the matching digit, backspace or action key, as soon as the screen opens. A key that is hidden or disabled on the screen must not respond to typing either. Holding a digit or Enter should count once, while holding Backspace may keep deleting. Tapping must keep working as it does today.

The screen wires its input entirely through click listeners. The action button gets a PinCodeClickListener with 0, the clear key one with 1, the backspace key one with 2, and each digit key an ActionClickListener that is given its own TextView. Nothing in this setup listens for a KeyEvent, so a digit typed on an attached keyboard has no route to the view model. At best, a keyboard user can move the focus from key to key and confirm each digit separately, which is a slow way to enter a PIN.

The simplest bridge is to translate a key event into a click on the on-screen key that stands for it. I prefer that to calling the view model directly. I know that PinCodeClickListener calls removeDigit() on the view model for the backspace key, so I could do the same for Backspace. For digits and the action button, however, I would have to repeat whatever their listeners do, and the two input paths could drift apart. With performClick() there is one path, and typing gives whatever tapping gives.

Where to listen needs some care, because Android offers a key event to the view that has focus, and an OnKeyListener on a parent does not run when a child holds the focus. If I set the listener on rootLayout alone, typing would stop working once the user tabs to a digit key. I therefore set the same listener on the root and on all the keys: the ten digits, clear, backspace and the action button. The listener refers only to the fragment, so a single private property can serve every new view.

Something must also have focus when the screen opens. Ordinary keys usually do not take focus in touch mode, so I make rootLayout focusable in touch mode and request focus for it in onViewCreated. One side effect is that, from Android 8 on, a focused view without a focus state of its own gets a default highlight outside touch mode, and on the root that would tint the whole screen. I turn that highlight off for the root behind an SDK_INT check, since the property does not exist on older versions.

For digits I read event.unicodeChar rather than compare key codes. The character reflects the keyboard layout and the modifiers, so a layout that needs Shift for its number row still works, and the number pad works whenever it types digits. Character.digit with radix 10 turns that character into 0 to 9, or into -1 for anything else, and -1 means that no on-screen key matches. Backspace and Enter are recognised by key code, and the Enter key of the number pad counts as Enter.

Take a typed 7 as an example. Under the present lines no listener reacts to it, and the entry stays as it was. Under the new ones unicodeChar is 55, Character.digit returns 7, the lookup finds the view tagged "digit7", and that view is clicked, so its ActionClickListener runs just as it does for a tap. A typed letter such as x gives -1, the listener returns false, and the event carries on to whatever handles it today.

Enter needs one exception. If the user has tabbed to the digit 3 key and presses Enter, the platform clicks the focused key, and that should stay so. If my listener turned every Enter into the action button, keyboard navigation that works today would break. Enter therefore maps to the action button only when the view that received the event is rootLayout itself. On a focused key the listener returns false and the platform clicks that key.

performClick() runs the click listener even on a view that is disabled or hidden, which a real tap could never do. The observers probably change the state of some keys, for instance while a request is loading. I check isShown and isEnabled first and return false when either fails. isShown also takes the parents into account, so hiding the whole keypad also blocks typing.

Holding a key down makes Android send ACTION_DOWN repeatedly with a rising repeatCount. Without a check, a held 5 would fill the entry with fives, and a held Enter could trigger the action several times. I click only when repeatCount is 0, except for Backspace, where repeated deletion is what people expect. A 5 held for three down events, with counts 0, 1 and 2, is thus entered once, while Backspace held for the same three events clicks its key three times. The later events and the key release are still consumed for as long as the on-screen key is usable, so they do not reach other handlers.

The digit lookup by tag now serves two purposes, the wiring in onViewCreated and the translation of typed digits, so it moves into one small function. I look the view up again at each key press instead of keeping the ten TextViews in a field, because a field would hold on to views after the fragment's view is destroyed. The order in which the digit listeners are set stays 9 down to 0.

I leave the clear key without a keyboard equivalent. It starts hidden, and common keyboards have no key that plainly means clear, since Escape is often treated as back. The key can still be focused and confirmed from the keyboard when it is visible. Whether the hosting activity already intercepts key events still has to be checked, because anything it consumes first would never arrive here.

A test should launch the fragment, send a 7 and check that it has the same effect as tapping the 7 key, then do the same for Backspace and for Enter with the root focused. It should also move the focus to the 3 key and confirm that Enter enters a 3 while a typed 7 still enters a 7. Further cases are a repeated down event for a digit, which must count once, and a disabled action button, which must ignore Enter. Tapping needs a case as well, because the digit lookup moves.

@@ -5,11 +5,16 @@
  * viewLifecycleOwner, so it stops when the view is destroyed and is registered anew for the next
  * view. The binding, shakeAnimation and viewModel() accessor are public so those listeners and
  * observers can reach the views and state.
+ *
+ * A physical keyboard works too: its digits, Backspace and Enter click the matching on-screen key,
+ * so typing and tapping run through the same listeners.
  */
 package nu.veldezo.event_core.feature.settings.pincode
 
 import app.click.ActionClickListener
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -56,6 +61,14 @@
      */
     var shakeAnimation: Animation? = null
 
+    /**
+     * Set on the root layout and on every on-screen key, because a key event is offered to the
+     * view that has focus and not to the listeners of its parents.
+     */
+    private val keyboardListener = View.OnKeyListener { focusedView, _, event ->
+        onKeyboardEvent(focusedView, event)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewInsetsHelper.setOnApplyWindowInsetsListener(binding.rootLayout, InsetsListener(27, this))
 
@@ -64,6 +77,18 @@
         binding.progressBar.indeterminateTintList = EventState.getEventColorStateList()
 
         binding.actionButton.setOnClickListener(PinCodeClickListener(this, 0))
+        binding.actionButton.setOnKeyListener(keyboardListener)
+
+        // The root layout takes the focus first, so typing works as soon as the screen opens.
+        binding.rootLayout.apply {
+            isFocusableInTouchMode = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The default highlight of a focused root would tint the whole screen.
+                defaultFocusHighlightEnabled = false
+            }
+            setOnKeyListener(keyboardListener)
+            requestFocus()
+        }
 
         // The keypad views live in statsBinding. The ten digit keys are looked up by the tags
         // "digit9" down to "digit0", so each key in digitsGrid must carry such a tag, and each
@@ -72,12 +97,15 @@
             // The clear key starts hidden, whatever the layout says.
             clearButton.visibility = View.GONE
             clearButton.setOnClickListener(PinCodeClickListener(this@SettingsPinCodeFragment, 1))
+            clearButton.setOnKeyListener(keyboardListener)
 
             backspaceButton.setOnClickListener(PinCodeClickListener(this@SettingsPinCodeFragment, 2))
+            backspaceButton.setOnKeyListener(keyboardListener)
 
-            (9 downTo 0).map { index -> digitsGrid.findViewWithTag<TextView>("digit$index") }
+            (9 downTo 0).map { index -> digitKey(index) }
                 .forEach {
                     it.setOnClickListener(ActionClickListener(1, this@SettingsPinCodeFragment, it))
+                    it.setOnKeyListener(keyboardListener)
                 }
         }
 
@@ -109,4 +137,40 @@
             PinCodeSource(this, 1),
         )
     }
+
+    /** The on-screen key for [digit], 0 to 9, looked up by its tag. */
+    private fun digitKey(digit: Int): TextView =
+        binding.statsBinding.digitsGrid.findViewWithTag("digit$digit")
+
+    /**
+     * Clicks the on-screen key that matches [event] and returns whether the event is consumed. A
+     * key that is hidden or disabled on the screen does not respond to typing either.
+     */
+    private fun onKeyboardEvent(focusedView: View, event: KeyEvent): Boolean {
+        val key = onScreenKeyFor(focusedView, event)
+        if (key == null || !key.isShown || !key.isEnabled) return false
+
+        // A held key sends repeated down events. Only Backspace acts on the repeats.
+        val acts = event.repeatCount == 0 || event.keyCode == KeyEvent.KEYCODE_DEL
+        if (event.action == KeyEvent.ACTION_DOWN && acts) {
+            key.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Enter stands for the action button only while the root layout has focus. On a focused key it
+     * is left to the platform, which clicks that key.
+     */
+    private fun onScreenKeyFor(focusedView: View, event: KeyEvent): View? =
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> binding.statsBinding.backspaceButton
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (focusedView === binding.rootLayout) binding.actionButton else null
+            else -> {
+                // The typed character, unlike the key code, follows the keyboard layout.
+                val digit = Character.digit(event.unicodeChar, 10)
+                if (digit >= 0) digitKey(digit) else null
+            }
+        }
 }
